The device list adapter can only show a list fixed when it is built. When a device appears, disappears or is reported again, the screen has no way to add it, drop it or replace its entry by mac, short of building a new adapter. getItem also returns the position rather than the device, so click handlers cannot get the row's device from it. A reused row whose device has an unexpected status keeps the previous row's icon. The adapter should support live add, replace and remove by mac, return real devices, and never show a stale icon.

Today the adapter holds the List<DeviceInfor> handed to its constructor and nothing else touches it. getCount reads its size, getView reads mDeviceInfors.get(position) three separate times, and getItem returns the int position boxed as an Object, the same value getItemId already gives. No method lets the screen change what is shown. The only way to refresh is to mutate the caller's list from outside and call notifyDataSetChanged. That works only if the caller kept a reference, and nothing finds a device by its mac, which is the one key the rows display.

The stale icon follows from the switch in getView. Statuses 0, 1, 2 and 3 each call setImageResource, but there is no default branch, and the existing comment admits that any other value leaves the image the recycled view already had. With a fixed list this is a rare oddity. Once rows are added and removed while the list is on screen, views get recycled between different devices much more often. A row for a device with status 5 that reuses a view last bound to a status-2 device would show icon_device_2, which is plainly wrong for a device the adapter knows nothing about.

The feature I want is a small set of list operations on the adapter itself, all keyed on mac. setDeviceInfors swaps in a whole new list. indexOfMac finds the first row whose mac equals the given one, or returns -1. putDeviceInfor adds a device or replaces the entry that already carries the same mac. removeDeviceInfor drops the entry for a mac and reports whether one was found. Every operation that changes the list calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to do it.

The code itself suggests another route: take a defensive copy of the list in the constructor and keep it private. I am not doing that. A caller that today mutates its own list and then notifies the adapter would silently stop seeing its changes, which breaks behaviour that works now. The new methods therefore operate on the same list object the caller passed in, and setDeviceInfors simply rebinds the field. The trade-off is that putDeviceInfor and removeDeviceInfor will throw if the caller handed in an unmodifiable list. I will say so in the method comments rather than hide it. setDeviceInfors treats null as an empty ArrayList, so getCount keeps working after a reset. That is the only reason for the new ArrayList import.

Matching by mac is deliberate. It is the label each row shows, and it is what StaticData.closeip is compared against in getView, so it is already the adapter's notion of device identity. indexOfMac calls mac.equals on each entry's getmac(), with the argument as the receiver. A null argument returns -1 straight away, and entries whose mac is null never match and never throw during the search. putDeviceInfor with a null-mac device therefore appends it. getView would still fail on such a row because of the existing closeip comparison. That requirement is already documented in the comment I leave in place, and I am not changing it here.

getItem will return mDeviceInfors.get(position), which is what BaseAdapter's contract intends and what an OnItemClickListener needs to recover the tapped device. This is a visible change for any caller that cast getItem's result to Integer. I expect such callers are probably rare, since getItemId already supplies the same number, but it still has to be checked across the screens that host this adapter. getItemId stays as it is and keeps returning the position.

Inside getView I read the device once into a local mInfor and use it for the switch, the closeip check and setText. This is just tidiness. With lists now changing under the adapter, three separate get(position) calls read cleaner as one snapshot of the row being bound. I also add a default branch that calls setImageDrawable(null), so an unknown status leaves the icon empty instead of inheriting one. The closeip override still runs after the switch, so a device whose mac equals closeip still ends up with icon_device_1 whatever its status, unknown statuses included. The old comment about statuses 0 to 3 becomes false, so I rewrite it to describe the clearing.

Some concrete cases. Take a list holding devices with macs A (status 1) and B (status 2). Calling putDeviceInfor with a new A whose status is 0 finds A at index 0, replaces it in place, and after the redraw row 0 shows icon_device_3 while the count stays 2. Calling putDeviceInfor with C then appends it and the count becomes 3. removeDeviceInfor("B") returns true and leaves 2 rows. A second removeDeviceInfor("B") returns false and does not notify. Now a row for a status-7 device that recycles the view last used for B: under the present lines it shows icon_device_2, and under the new lines it shows no icon. If that device's mac equals closeip, it shows icon_device_1 in both cases.

Row sizing is untouched. LayoutParams are still rebuilt on every bind from StaticData.screenheight/5, so 1920 still gives 384-pixel rows, and the header comment about this remains accurate.

A test should pin down the following. getItem returns the DeviceInfor at that position. indexOfMac returns the first match, returns -1 for both null and unknown macs, and skips entries with null macs. putDeviceInfor replaces rather than duplicates an existing mac and appends an unknown one. removeDeviceInfor returns false on a miss and shrinks the count on a hit. setDeviceInfors(null) yields getCount of 0. Each mutating call should notify a registered DataSetObserver exactly once, and a removal that misses should not notify at all. For getView, binding a status-2 row and then re-binding the same view to a status-9 row should leave the ImageView with a null drawable.

@@ -19,6 +19,7 @@
 import com.sydenor.staticdata.DeviceInfor;
 import com.sydenor.staticdata.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoAdapter extends BaseAdapter {
@@ -36,12 +37,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mDeviceInfors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole device list and redraws the rows. A null list is treated as empty.
+	 */
+	public void setDeviceInfors(List<DeviceInfor> mDeviceInfors) {
+		this.mDeviceInfors=mDeviceInfors==null?new ArrayList<DeviceInfor>():mDeviceInfors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first device whose mac equals the given one, or -1.
+	 */
+	public int indexOfMac(String mac) {
+		if(mac==null){
+			return -1;
+		}
+		for(int i=0;i<mDeviceInfors.size();i++){
+			if(mac.equals(mDeviceInfors.get(i).getmac())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a device, or replaces the entry that already has the same mac, then redraws.
+	 * Works on the list given to this adapter, so that list must be modifiable.
+	 */
+	public void putDeviceInfor(DeviceInfor mDeviceInfor) {
+		int index=indexOfMac(mDeviceInfor.getmac());
+		if(index>=0){
+			mDeviceInfors.set(index,mDeviceInfor);
+		}else{
+			mDeviceInfors.add(mDeviceInfor);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device with the given mac and redraws; returns false when none matches.
+	 * Works on the list given to this adapter, so that list must be modifiable.
+	 */
+	public boolean removeDeviceInfor(String mac) {
+		int index=indexOfMac(mac);
+		if(index<0){
+			return false;
+		}
+		mDeviceInfors.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -57,9 +109,10 @@
 		}else{
 			mView=(itemView)view.getTag();
 		}
-		// Only statuses 0 to 3 set an icon; any other value leaves whatever image the reused view
-		// already had.
-		switch (mDeviceInfors.get(position).getstatus()){
+		DeviceInfor mInfor=mDeviceInfors.get(position);
+		// Statuses 0 to 3 each have their own icon; any other value clears the image so a reused
+		// view never keeps the icon of the device it showed before.
+		switch (mInfor.getstatus()){
 		case 0:
 			mView.image_icon.setImageResource(R.drawable.icon_device_3);
 			break;
@@ -72,15 +125,18 @@
 		case 3:
 			mView.image_icon.setImageResource(R.drawable.icon_device_4);
 			break;
+		default:
+			mView.image_icon.setImageDrawable(null);
+			break;
 		}
 		// Checked after the switch so this override wins; getmac() must be non-null here, since
 		// equals is called on it.
-		if(mDeviceInfors.get(position).getmac().equals(StaticData.closeip)){
+		if(mInfor.getmac().equals(StaticData.closeip)){
 			mView.image_icon.setImageResource(R.drawable.icon_device_1);
 		}
 		// Reapplied every bind; a 1920 px screen gives 1920/5 = 384 px rows.
 		mView.layout_params.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StaticData.screenheight/5));
-		mView.text_name.setText(mDeviceInfors.get(position).getmac());
+		mView.text_name.setText(mInfor.getmac());
 		return view;
 	}
 	private class itemView{
